The two capture-result waits in `apply` are written out twice. The auto-focus branch (kind 11) and the precapture branch (the default kind) each build a `ResultCondition`, create a `Camera2CapturePipeline.ResultListener`, register it on the camera controller and return its future. The only differences are the condition number and the timeout.

Both branches also read `Camera2CapturePipeline.TRACKED_STATES` into a local that nothing uses. This makes it hard to see that the two waits really differ only in those two values.

The two waits should share one path. Timeouts, conditions, returned futures and the empty-future case for non-true input must all stay exactly as they are.

Today `apply` switches on `kind`. Kind 1 returns the `CameraX` completion future and is not part of this problem.

Kind 11 casts the delegate to `AutoFocusTask`. If the input is `Boolean.TRUE`, it reads `waitTimeout` and `cameraController`, builds `new ResultCondition(23)`, wraps both in a `ResultListener`, adds the listener to the controller and returns the listener's future. Any other input gives `ImmediateFuture.EMPTY`.

The default branch casts the delegate to `PrecaptureTask` and reads `cameraControl`. It then does the same four steps with `new ResultCondition(26)` and a fixed timeout of 2000000000L.

The two bodies are the same sequence with different arguments. The kind 11 body is also stretched by a `future` local that is assigned in an if/else only to be returned once.

Each branch also assigns `Camera2CapturePipeline.TRACKED_STATES` to a local (`states` in one, `trackedStates` in the other) that is never read again. Those are the only uses of `java.util.Set` in the class.

I want one private static method that takes the controller, the timeout and the condition number, and returns the registered listener's future. It stays inside this class because both callers already hold a `Camera2CameraControlImpl` and nothing outside needs it.

I considered passing a ready-built `ResultCondition` instead of the int. Both call sites only ever construct one from a literal, though, so taking the int keeps each call on one readable line: condition 23 with the task's timeout, or condition 26 with the fixed one.

Order of evaluation stays the same. In kind 11, the delegate cast and the reads of `waitTimeout` and `cameraController` happen before the condition is built, as now. In the default branch, the cast and the read of `cameraControl` come first, then the condition and listener inside the helper.

The listener is still added to the controller before its future is returned. That matters because the future only completes once capture results reach the listener.

For kind 11, I turn the if/else into an early return of `ImmediateFuture.EMPTY` for anything that is not `Boolean.TRUE`. That keeps the existing comment about false and null input accurate.

Dropping the `TRACKED_STATES` reads removes the only use of `Set`, so that import goes too. Reading a static field can in principle trigger class initialisation. Here the value was discarded, and the same pipeline class is used right after through its nested listener, so this is probably of no consequence. Still, it is the one behavioural nuance worth keeping in mind.

Two examples pin down the behaviour. First, an `AutoFocusTask` delegate with input `Boolean.TRUE` currently yields the future of a listener built from the task's `waitTimeout` and `ResultCondition(23)`, registered on `cameraController`. After the change it yields the same. With input `null` or `Boolean.FALSE`, both versions return `ImmediateFuture.EMPTY` and register nothing.

Second, a `PrecaptureTask` delegate with any input currently gets a fresh listener with timeout 2000000000L and `ResultCondition(26)` on `cameraControl`, one per call. The new code does exactly that through the helper.

Kind 1, which the transformer's `SwitchCallback` uses through `Futures.transformAsync`, is untouched. So is `onMethodCall`, which the gallery and image-codec plugins install with kinds 28 and 29.

The `apply` Javadoc still describes the behaviour correctly, so it can stay. The comment about registering the listener so it sees capture results moves onto the helper. The note that kind 11's timeout comes from `waitTimeout` stays at the call site.

A test should check four things. Kind 11 with `TRUE` adds exactly one listener to the controller and returns that listener's future. Kind 11 with `false` or `null` returns `ImmediateFuture.EMPTY` with no listener added. The default kind adds a new listener on every call with the fixed timeout. Kind 1 still returns the completion future without looking at its input.

@@ -106,7 +106,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -300,35 +299,32 @@
             case 11:
                 AutoFocusTask focusTask = (AutoFocusTask) delegate;
                 Boolean enabled = (Boolean) input;
-                ListenableFuture future;
                 // Only Boolean.TRUE starts a wait; false or null input returns the already
                 // completed ImmediateFuture.EMPTY and no listener is added.
-                if (Boolean.TRUE.equals(enabled)) {
-                    long timeout = focusTask.waitTimeout;
-                    Camera2CameraControlImpl controller = focusTask.cameraController;
-                    ResultCondition condition = new ResultCondition(23);
-                    Set states = Camera2CapturePipeline.TRACKED_STATES;
-                    // The listener is registered on the camera controller so it sees capture
-                    // results, and the future it owns is returned; its timeout comes from the
-                    // task's waitTimeout.
-                    Camera2CapturePipeline.ResultListener waiter = new Camera2CapturePipeline.ResultListener(timeout, condition);
-                    controller.addCaptureResultListener(waiter);
-                    future = waiter.future;
-                } else {
-                    future = ImmediateFuture.EMPTY;
-                }
-                return future;
+                if (!Boolean.TRUE.equals(enabled)) {
+                    return ImmediateFuture.EMPTY;
+                }
+                // The wait's timeout comes from the task's waitTimeout.
+                return waitForCaptureResult(focusTask.cameraController, focusTask.waitTimeout, 23);
             default:
                 // Input is ignored here; a new listener is added to the precapture task's camera
                 // control on every call.
                 PrecaptureTask precaptureTask = (PrecaptureTask) delegate;
-                Camera2CameraControlImpl cameraController = precaptureTask.cameraControl;
-                ResultCondition resultCondition = new ResultCondition(26);
-                Set trackedStates = Camera2CapturePipeline.TRACKED_STATES;
-                Camera2CapturePipeline.ResultListener resultWaiter = new Camera2CapturePipeline.ResultListener(2000000000L, resultCondition);
-                cameraController.addCaptureResultListener(resultWaiter);
-                return resultWaiter.future;
-        }
+                return waitForCaptureResult(precaptureTask.cameraControl, 2000000000L, 26);
+        }
+    }
+
+    /**
+     * Builds a ResultListener from timeout and a ResultCondition of conditionKind, registers it on
+     * controller and returns the future it owns.
+     */
+    private static ListenableFuture waitForCaptureResult(Camera2CameraControlImpl controller, long timeout, int conditionKind) {
+        ResultCondition condition = new ResultCondition(conditionKind);
+        // The listener is registered on the camera controller so it sees capture results, and the
+        // future it owns is returned.
+        Camera2CapturePipeline.ResultListener waiter = new Camera2CapturePipeline.ResultListener(timeout, condition);
+        controller.addCaptureResultListener(waiter);
+        return waiter.future;
     }
 
     @Override
